The Trakt rows always use a one-week window for the "most watched" row. The request is fixed to the weekly list and the label is fixed to "Most watched this week" (or the Spanish version). Trakt also offers daily, monthly, yearly and all-time windows for this list, but a caller has no way to ask for them.

Callers should be able to choose the window of the "most watched" row, and its label should match the choice in both languages. Existing calls must keep their current behaviour exactly. A missing or unrecognised window should fall back to weekly rather than fail the row.

Today `rows(type, apiKey)` builds three endpoint pairs and hands them to `Http.parallelMap`. The middle pair is the literal `"watched/weekly"` with the label "Most watched this week" or "Lo más visto de la semana", chosen by the `es` flag. `fetchRow` joins `BASE`, the media path and that endpoint, so for type "movie" the request goes to BASE + "/movies/watched/weekly?limit=100". Nothing in the signature lets the caller change the window. The path segment and its label are also written separately, so changing one by hand could leave the other out of step.

The need is an option, not a fix. Trakt's watched lists accept a period segment, so the natural unit to expose is that segment: "daily", "weekly", "monthly", "yearly" or "all". I want the label to come from the same value that goes into the URL. That keeps the row title honest about what it shows.

Repo currently calls `Trakt.rows(type, prefs.traktKey ?: "")` with two arguments. Those callers must see exactly what they see now. So I keep the two-argument `rows` as a thin method that forwards to a new three-argument `rows(type, apiKey, period)` with "weekly". The result is the same request path, the same label and the same order of rows. The blank-key early return moves into the three-argument version. The two-argument path still hits it first, through the delegation, so a blank key still returns `EmptyList.INSTANCE` without any request.

I considered letting the caller pass a whole endpoint string, such as "watched/monthly". That would leak URL structure into Repo. It would also leave the label to be worked out from an arbitrary string, and a typo would send a bad request that `fetchRow` turns into a null row, so the row would silently vanish. A fixed set of periods, checked before anything is built, keeps the request well formed. It also keeps the label table small and complete.

Normalisation goes in a small private helper, `watchedPeriod`. It maps null to "weekly". Otherwise it trims the value, lower-cases it with `Locale.ROOT` and checks the result against a `PERIODS` list. Anything not in the list becomes "weekly". Lower-casing with `Locale.ROOT` matters because "DAILY" under a Turkish default locale would not become "daily" with plain `toLowerCase()`. That needs an import of `java.util.Locale`, which is standard library. The list itself is built with `CollectionsKt.listOf` on an array, the same way the file already builds its endpoint list, so the style stays consistent.

The label comes from a second helper, `watchedTitle(period, es)`. It is a switch over the normalised period and returns the English or Spanish string. Its default branch returns the existing weekly strings. The weekly case therefore keeps byte-for-byte the same labels as today, "Most watched this week" and "Lo más visto de la semana". The new labels follow the existing pattern: today, this month, this year and of all time in English, and "de hoy", "del mes", "del año" and "de siempre" in Spanish. Since `watchedTitle` only ever receives the output of `watchedPeriod`, the default branch really only serves "weekly". It is still a safe place for it to land.

In the endpoint list, the middle pair becomes `"watched/" + watched` with `watchedTitle(watched, es)`. The trending and popular pairs are untouched. Those Trakt lists have no period in this form, and giving them one would change rows nobody asked to change. The parallel fetch, the null filtering in `rows`, and the id parsing in `fetchRow` and `ids` need nothing new, because they only ever see an endpoint string and a title.

Here are two worked examples. Under the present code, type "movie" with any non-blank key always requests BASE + "/movies/watched/weekly?limit=100" for the second row, titled "Most watched this week" when the UI language is not "es". Under the new code, `rows("movie", key, "monthly")` requests BASE + "/movies/watched/monthly?limit=100", and the title is "Most watched this month", or "Lo más visto del mes" in Spanish. With `rows("show", key, " Yearly ")` the period normalises to "yearly", giving BASE + "/shows/watched/yearly?limit=100" titled "Most watched this year". With `rows("show", key, "hourly")` the period falls back to "weekly", and the row is identical to what the two-argument call produces.

Edge cases: a null period is handled before trimming, so there is no NullPointerException. Kotlin callers may pass null through the platform type, and that is fine. A blank string trims to "", which is not in the list, so it becomes "weekly". The period is checked before `es` matters, and the language only affects the title, never the path. The blank-key check still comes first in the three-argument method, so an unusual period with a blank key makes no request at all.

Comments need mending. The header comment says rows chooses "the path, id key and headers". It will now also choose the window of the "most watched" row, so I extend that sentence. The Javadoc on `rows` names "Most watched this week" as a fixed label. I keep that description on the two-argument method, noting that it uses the weekly window. The new overload gets its own Javadoc listing the accepted periods and the fallback. The comment inside `fetchRow` uses "trending" as its example and stays true.

Tests should pin down a few things. The two-argument `rows` must still request "watched/weekly" with the unchanged label in both languages. Each of the five periods must map to the matching path segment and title in both languages. Mixed-case and padded input must be accepted. Null, blank and unknown values must fall back to weekly. A blank key must still return an empty list with no HTTP call, whatever the period. The order of the three rows must stay trending, watched, popular.

Repo does not need to change for this to be complete. Wiring a preference that picks the window would be a separate step, on the caller's side.

@@ -1,6 +1,7 @@
 /*
  * Fetches three Trakt ranking lists for either movies or shows and turns each one into a labeled
- * list of TMDB id strings. rows chooses the path, id key and headers, then Http.parallelMap calls
+ * list of TMDB id strings. rows chooses the path, id key, headers and the time window of the "most
+ * watched" row, then Http.parallelMap calls
  * fetchRow once per endpoint. fetchRow downloads one list and passes the body to ids, which parses
  * the JSON array. A thrown exception in fetchRow turns that row into null, and rows removes the
  * nulls.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,17 +36,33 @@
 
   private static final String BASE = "https://api.trakt.tv";
 
+  // Windows accepted for the "most watched" row; anything else falls back to "weekly".
+  private static final List<String> PERIODS =
+      CollectionsKt.listOf(new String[]{"daily", "weekly", "monthly", "yearly", "all"});
+
   private Trakt() {}
 
   /**
    * Builds the Trakt rows (localized labels: "Trending now", "Most watched this week" and
    * "Popular"). type "movie" selects movies, anything else shows. Each row is fetched
-   * concurrently and mapped to TMDB ids (at most 100); failed rows are dropped.
+   * concurrently and mapped to TMDB ids (at most 100); failed rows are dropped. The "most
+   * watched" row uses the weekly window.
    */
   public static List<Pair<String, List<String>>> rows(String type, String apiKey) {
+    return rows(type, apiKey, "weekly");
+  }
+
+  /**
+   * Same as rows(type, apiKey), but period chooses the window of the "most watched" row:
+   * "daily", "weekly", "monthly", "yearly" or "all" (case and surrounding spaces are ignored).
+   * Null, blank or any other value falls back to "weekly". The row label follows the window in
+   * both UI languages; the trending and popular rows are unchanged.
+   */
+  public static List<Pair<String, List<String>>> rows(String type, String apiKey, String period) {
     // A blank key returns an empty list without making any request.
     if (StringsKt.isBlank(apiKey)) return EmptyList.INSTANCE;
     boolean es = Intrinsics.areEqual(Repo.INSTANCE.getUiLang(), "es"); // current UI language
+    String watched = watchedPeriod(period);
     String path = type.equals("movie") ? "movies" : "shows";
     String idKey = type.equals("movie") ? "movie" : "show";
     Map headers = MapsKt.mapOf(
@@ -53,7 +71,7 @@
         new Pair("Content-Type", "application/json"));
     List endpoints = CollectionsKt.listOf(new Pair[]{
         new Pair("trending", es ? "Tendencias ahora" : "Trending now"),
-        new Pair("watched/weekly", es ? "Lo más visto de la semana" : "Most watched this week"),
+        new Pair("watched/" + watched, watchedTitle(watched, es)),
         new Pair("popular", es ? "Populares" : "Popular")});
     Iterable built = Http.INSTANCE.parallelMap(
         endpoints, row -> fetchRow(path, headers, idKey, (Pair) row));
@@ -62,6 +80,29 @@
     // row, but with an empty id list.
     for (Object x : built) if (x != null) out.add(x);
     return out;
+  }
+
+  // Normalizes the requested window; null, blank or unknown values become "weekly".
+  private static String watchedPeriod(String period) {
+    if (period == null) return "weekly";
+    String p = period.trim().toLowerCase(Locale.ROOT);
+    return PERIODS.contains(p) ? p : "weekly";
+  }
+
+  // Localized label for the "most watched" row; expects a value from watchedPeriod.
+  private static String watchedTitle(String period, boolean es) {
+    switch (period) {
+      case "daily":
+        return es ? "Lo más visto de hoy" : "Most watched today";
+      case "monthly":
+        return es ? "Lo más visto del mes" : "Most watched this month";
+      case "yearly":
+        return es ? "Lo más visto del año" : "Most watched this year";
+      case "all":
+        return es ? "Lo más visto de siempre" : "Most watched of all time";
+      default:
+        return es ? "Lo más visto de la semana" : "Most watched this week";
+    }
   }
 
   private static Pair fetchRow(String path, Map headers, String idKey, Pair row) {
